The Panet element always reports an empty agent label. The item writes a label attribute, but nothing outside the class can ever give it a value, so every device sends label="" to the server. That makes it hard to tell agents apart by a name someone chose.

Callers should be able to provide a label when they build the item, or set one before it is filled, and that text should appear in the label attribute. Callers that pass no label must keep getting exactly the output they get today.

Today `PanetItem` keeps a `mLabel` field that starts as an empty string, and `fillItem` writes it to the `label` attribute. The constructor takes the context, the error list, the client id, the token, the error total and a listener, but no label. No method writes to `mLabel` after it is declared. So the attribute is always present and always empty. The header comment also lists "the label" as if it came from the caller, which is not true today.

The gap is an option that exists in the output format but has no input. The server already receives a `label` attribute, so filling it does not change the element's shape or the order of its attributes. Only its value can now differ. I am not touching the tag name, the attribute names or `AGENT_TYPE_VALUE`, because the server depends on them.

I want two ways to provide the label. The first is a second constructor that takes a `String label` just before the listener and delegates to the existing constructor through `this(...)`. The second is a public `setLabel`, so code that builds the item first can set the label before calling `fillItem`. The existing six-argument constructor stays exactly as it is. `Inventory` creates the item with `new PanetItem(mContext, inventoryErrors, clientID, token, inventoryErrors.size(), this)` and then calls `fillItem`, so it compiles and behaves the same, still sending an empty label. The two constructors differ in arity, so overload resolution has nothing ambiguous to decide. The new one calls `setLabel` after `this(...)` has run `setListener`, which does no harm. I also add a small `getLabel` so callers can read back the value that will actually be written.

I considered assigning `mLabel` directly in the new constructor and skipping the setter. But then the constructor and any later assignment could normalise values differently. Routing both paths through `setLabel` keeps one rule. The rule is deliberately small. A null label becomes an empty string, which matches the field's current default, so a caller passing null gets today's output rather than whatever `addAttribute` does with null. Surrounding whitespace is trimmed, because a label typed into a setting or form often carries stray spaces that the server would otherwise store verbatim. I do not truncate or reject any content, because no length limit appears anywhere in this code, and inventing one could silently cut real labels.

Timing is the main edge case. `fillItem` copies `mLabel` into the attribute and then calls `complete()`. A `setLabel` call after that has no effect on the element already built. I state this in the setter's comment rather than adding state tracking, because the item is filled once per inventory run.

Some comments become wrong or incomplete. The header comment changes to say the label is optional and empty unless the caller supplies one. The field gets a short comment with the same meaning. A one-line comment in `fillItem` next to the label attribute explains where the value comes from. The other attributes and their order stay as they are, and the version, type, host, audit date, UID, client id and error count lines are untouched.

Here are some example values. With the existing constructor, the label is never set and the element carries `label=""`, both today and after the change. With the new constructor and a label of `"  Warehouse tablet 3 "`, today no such path exists. After the change, `fillItem` writes `label="Warehouse tablet 3"`. With the new constructor and a null label, the output is `label=""`, the same as the default. Calling `setLabel("Front desk")` on an item built with the old constructor and then calling `fillItem` gives `label="Front desk"`.

A test should build the item with the old constructor and check that the label attribute is empty. It should check that the new constructor writes the trimmed label and that null becomes empty. It should check that `setLabel` before `fillItem` is reflected in the attribute and in `getLabel`. It should also confirm that the other attributes, including `errors`-style text like "3" for a total of 3, keep the same values either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the single Panet element that describes the agent itself. It carries the agent's version,
  * a fixed agent type, the host name, the last inventory generation time, the device identifier
- * from Config, the label, the client id and the error total passed in by the caller. fillItem
- * writes all attributes and then completes.
+ * from Config, an optional label, the client id and the error total passed in by the caller. The
+ * label is empty unless the caller supplies one through the constructor or setLabel before the
+ * item is filled. fillItem writes all attributes and then completes.
  */
 package com.rendara.proactivanet.androidagent.inventoryData;
 
@@ -28,6 +29,7 @@
     protected static final String AGENT_CLIENTID_ATT = "clientId";
 
     protected String mClientID = "";
+    // Written to the label attribute; stays empty unless the caller supplies a label.
     protected String mLabel = "";
     protected String mToken = "";
     protected int mTotalErrors = 0;
@@ -45,6 +47,30 @@
         setListener(listener);
     }
 
+    /**
+     * Same as the constructor without a label, but also sets the label reported for this agent.
+     * The label is normalised the same way as in setLabel.
+     */
+    public PanetItem(Context context, InventoryErrors errorList,
+                     String clientId, String token, int totalErrors,
+                     String label, InventoryItemListener listener) {
+
+        this(context, errorList, clientId, token, totalErrors, listener);
+        setLabel(label);
+    }
+
+    /**
+     * Sets the label reported for this agent. A null label is stored as an empty string and
+     * surrounding whitespace is dropped. It must be called before fillItem to take effect.
+     */
+    public void setLabel(String label) {
+        mLabel = label == null ? "" : label.trim();
+    }
+
+    public String getLabel() {
+        return mLabel;
+    }
+
     public void fillItem() {
 
         Utils utils = new Utils(mContext);
@@ -59,6 +85,7 @@
 
         addAttribute(AGENT_AUDITDATE_ATT, date);
         addAttribute(AGENT_UID_ATT, Config.getInstance().getPhoneId());
+        // Empty unless a label was given to the constructor or to setLabel.
         addAttribute(AGENT_LABEL_ATT, mLabel);
         addAttribute(AGENT_CLIENTID_ATT, mClientID);
         // The error count is written as text; a caller passing 3 produces "3".
